The staging store status command only prints localized sentences. Monitoring scripts that run it to check on the staging store have to match translated text, and that breaks as soon as the product runs under another locale. The latency also reaches them only as whole seconds. Scripts need a stable, untranslated form of the same report, one field per line, that they can parse reliably. It should be switched on by setting the Java system property dmgetstagingstorestatus.keyvalue to true. The default localized output and the error handling must stay exactly as they are.

Today performMessaging sends one request, returns -3 with the wrapped agent error if the reply is unsuccessful, and otherwise prints the report through TSUtils.stdoutPrintln. Every line is a localized string, either from TSUtils.getLocalizedString or from a LocalizableString built around a ResourceKey and one or more values. That suits a person at a terminal. It is a poor fit for a script, because each value is embedded in sentence text that changes with the locale. Nothing else in the output marks where a value starts or which field it belongs to.

The latency line loses information too. The code divides getStagingStoreLatency by 1000 before formatting, so any value under one second shows as 0. A script watching for latency growth gets a coarse number wrapped in prose.

What I want is an alternative rendering of the same data: one key=value line per field, with fixed English keys and raw values. The command declares no options. specifyOptions returns an empty AllCmdTagOptions and an empty PositionalOption array, and the only way I see this file build options is that empty form. Adding a real command-line tag would mean relying on option-building calls this class never makes. A Java system property needs only Boolean.getBoolean from the standard library, keeps the parser and the command syntax untouched, and is easy for a wrapper script or a JVM options setting to pass. So the switch is the property dmgetstagingstorestatus.keyvalue. It is held in a new constant next to the other static strings, with a comment that says what it does.

The check belongs right after the failure test. The error path stays exactly as it is: an unsuccessful reply still returns -3 with the internal-message error and prints nothing, whichever mode is selected. When the property is true, a new private method writes the report and the call returns the same ReturnValues(0, "", null) as the normal path. The callers' view of the result does not change. The existing comment about the empty message still holds, because the report has again already gone to standard output.

The key=value report keeps the gating rules of the localized one, so a script sees the same set of facts a person would. The enabled key is always printed. If the feature is disabled, that is the only line, and getStatus is never called, just as the localized branch never calls it. If enabled, disconnectedScrapeEnabled and stagingStoreCorrupt follow. The localized report only mentions corruption when it is true, but a script needs an explicit false, so the key is always there. On corruption the method stops, for the same reason the existing comment gives: the subscriptions and the rest cannot be trusted. Otherwise parserRunning, the two subscription counts as separate keys, the estimated in-memory disk space, actual disk space, percent full, latency, and both bookmarks follow. The four parser counters appear only while isParserRunning is true.

For latency I keep the existing rule that -1 means "no value" and leave the key out in that case. Printing -1 would put a sentinel into a field a script might graph. Any other value is printed as latencyMilliseconds with no division, which removes the truncation for scripts. The human report still shows whole seconds.

A small static helper joins key, "=" and the value through string concatenation and hands the result to TSUtils.stdoutPrintln. That overload already takes the Strings returned by getLocalizedString. Concatenation works for whatever types the status getters return: booleans and numbers are boxed, and the bookmarks use their own toString. The existing code passes these values into LocalizableString without assuming a type, so I don't need to know them either.

Take a reply that is enabled, not corrupt, parser stopped, with a latency of 2500. Today the latency line is the SingleScrapeStatus_Latency message formatted with 2, and there are no counter lines. With the property set, the output starts with enabled=true, disconnectedScrapeEnabled=..., stagingStoreCorrupt=false and parserRunning=false. Later comes latencyMilliseconds=2500, and the newestOperationBookmark line is the last one. Without the property, the output is the same localized text as now, byte for byte. A disabled reply gives only the SingleScrapeDisabled sentence today. In the new mode it gives the single line enabled=false.

A test should pin down several things. Without the property the output is unchanged. A failed reply returns -3 and prints nothing in both modes. In the new mode the disabled, corrupt, parser-stopped and parser-running replies each print exactly the keys described, in order. A latency of -1 produces no latencyMilliseconds line, and 999 produces latencyMilliseconds=999 rather than 0.

Finally, the header comment at the top describes the output as the localized report shaped by three flags. I extend it to mention the property and that the key=value form follows the same flags, so the description stays true.

@@ -5,6 +5,10 @@
  * internal-message error; otherwise it returns 0 with an empty message. Three flags in the reply
  * shape the report: whether the feature is enabled, whether the staging store is corrupt, and
  * whether the parser is running. Each one can cut out later lines.
+ *
+ * Setting the Java system property dmgetstagingstorestatus.keyvalue to true prints the same
+ * report as untranslated key=value lines for scripts, with the latency in milliseconds. The same
+ * three flags decide which keys appear.
  */
 package com.galtetix.ts.commandlinetools.script;
 
@@ -33,6 +37,12 @@
 	private static final String DISPLAY_HEADER = TSUtils.getLocalizedString(ResourceKey.GetSingleScrapeStatus_Header, TransformationServerProduct.getProductName());
 	private static final String DESCRIPTION = TSUtils.getLocalizedString(ResourceKey.dmgetsinglescrapestatus_Description, TransformationServerProduct.getProductName());
 	private static final String APPLIES_TO = TSUtils.getLocalizedString(ResourceKey.Source_DataStore, TransformationServerProduct.getProductName());
+
+	/**
+	 * System property that switches the report to one untranslated key=value line per field, for
+	 * scripts that parse the output.
+	 */
+	private static final String KEY_VALUE_PROPERTY = "dmgetstagingstorestatus.keyvalue";
 	
 	/**
 	 * Both collections are empty, so the command declares no tag or positional options.
@@ -65,6 +75,14 @@
 					   TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_internal_msg_error, new Object[] { response.getErrorMessage() }), 
 					   null);
 
+		}
+
+		// Scripts can ask for untranslated key=value lines instead of the localized report. The
+		// same flags decide which fields appear.
+		if (Boolean.getBoolean(KEY_VALUE_PROPERTY))
+		{
+			printKeyValueReport(response);
+			return new ReturnValues(0, "", null);
 		}
 
 		// When the feature is disabled, a single line is printed and none of the status fields are
@@ -139,6 +157,54 @@
 		return new ReturnValues(0, "", null);
 	}
 
+	/**
+	 * Prints the report as key=value lines. Fields are left out under the same conditions as in
+	 * the localized report, except that the corruption flag is always printed once the feature is
+	 * enabled. The latency stays in milliseconds.
+	 */
+	private void printKeyValueReport(MsgGetSingleScrapeStatus.Response response)
+	{
+		boolean singleScrapeEnabled = response.isEnabled();
+		printKeyValue("enabled", singleScrapeEnabled);
+		if (!singleScrapeEnabled)
+			return;
+
+		SingleScrapeStatus status = response.getStatus();
+		printKeyValue("disconnectedScrapeEnabled", status.isDisconnectedScrapeEnabled());
+		printKeyValue("stagingStoreCorrupt", status.isChangeLogCorrupt());
+		// Nothing else in a corrupt staging store can be trusted.
+		if (status.isChangeLogCorrupt())
+			return;
+
+		printKeyValue("parserRunning", status.isParserRunning());
+		printKeyValue("subscriptionsRunning", status.getSubscriptionsRunning());
+		printKeyValue("subscriptionsConfigured", status.getSubscriptionsConfigured());
+		printKeyValue("estimatedInMemoryDiskSpace", status.getEstimatedInMemDiskSpace());
+		printKeyValue("actualDiskSpace", status.getActualDiskSpace());
+		printKeyValue("percentFull", status.getStagingStorePercentFull());
+
+		// A value of -1 leaves out the latency key; any other value is printed undivided.
+		long latencyInMilliSeconds = status.getStagingStoreLatency();
+		if (latencyInMilliSeconds != -1)
+			printKeyValue("latencyMilliseconds", latencyInMilliSeconds);
+
+		printKeyValue("oldestOperationBookmark", status.getOldestOperationBookmark());
+		printKeyValue("newestOperationBookmark", status.getNewestOperationBookmark());
+
+		if (status.isParserRunning())
+		{
+			printKeyValue("numTotalUncommittedTxnDataBytes", status.getNumTotalUncommittedTxnDataBytes());
+			printKeyValue("numTotalLogEntriesParsed", status.getNumTotalLogEntriesParsed());
+			printKeyValue("numTotalTransactionsParsed", status.getNumTotalTransactionsParsed());
+			printKeyValue("numTxnEndAndProgressLogRecsReceivedByParser", status.getNumTxnEndAndProgressLogRecsReceivedByParser());
+		} // endif parser running
+	}
+
+	private static void printKeyValue(String key, Object value)
+	{
+		TSUtils.stdoutPrintln(key + "=" + value);
+	}
+
 	public static void main(String[] args) 
 	{
 		GetSingleScrapeStatus utility = new GetSingleScrapeStatus();
